The properties format for member details can only say how many fields fall into each access block (listed, writable, readonly, hidden). Unlike the XML format, it cannot give a field a name, title or type, so groups still on that format get bare, generically named fields. It also behaves badly on bad counts. Counts that add up to more than 15 fields escape as a raw runtime exception instead of a configuration error. Negative counts are silently ignored. The properties format should be able to describe each field the way the XML one does. Bad counts should be reported as a clear failure to load the configuration.

Today `loadProperties` reads four counts, `listed`, `writable`, `readonly` and `hidden`, and for each one runs a loop that creates `FieldConfig` objects at consecutive positions. The loops differ only in the editable flag and the visibility. Listed fields are editable and visible to the group. Writable fields are editable and visible to the member. Readonly fields are visible to the member and keep the default `editable = false`. Hidden fields are visible to managers only. Every field is built with the one-argument constructor, so its name is always `"field"+p`, and title and type are never set.

The XML path is much richer. The `Handler` reads `name`, `title`, `type`, `editable` and `visibility` from each `field` element, checks the name with `toName`, and ignores empty titles and types. A group configured through properties therefore always produces `field` elements with no title or type attributes. Whatever renders member details downstream has nothing better than "field2" to show. That gap is what I want to close. The properties format should gain optional per-field descriptions without losing the block-based assignment of positions and access rules that makes it what it is.

The second weakness is in the counting. The loops never check how far `position` has gone. If `listed=10` and `writable=10`, the sixteenth call to `new FieldConfig(++position)` hits the constructor precondition and throws `IllegalArgumentException("field position must be between 1 and 15")`. The catch clause only names `NumberFormatException | IOException`, so that runtime exception escapes `loadProperties` entirely. A caller that expects `FoundationException`, as the group details rule does when it picks between XML and properties, gets an unchecked exception instead. A negative count such as `hidden=-2` makes its loop run zero times. The file loads as if the key were absent, which hides a clear mistake in the configuration.

For the descriptions I use keys derived from the position: `fieldN.name`, `fieldN.title` and `fieldN.type`. Position is the only stable identity a field has in this format. The default name is already `"field"+p`, so `field3.title` reads naturally next to the name the field gets when nothing overrides it. I consider letting each field override its visibility or editable flag too. That would blur the meaning of the blocks, and two ways of expressing the same rule in one file invite contradictions. So the blocks keep deciding access, and the new keys only describe the field.

For the name I reuse `Handler.toName`. It is a private static method of a nested class, which the enclosing class may call. That gives the properties format exactly the same rules as XML: a value must match `\w+`, and an empty or invalid value logs a warning and falls back to the default name in the constructor. Title and type need the same "ignore if null or empty" treatment the handler applies inline. Rather than copy that logic, I give `FieldConfig` a package-private `setDetails(title, type)` that applies both rules. The handler calls it with the attribute values, and the properties loader calls it with the property values. The handler's behaviour does not change: a non-empty title or type is still stored, and null or empty values still leave the field untouched.

The four loops become one helper that takes the key, the starting position, the editable flag and the visibility, and returns the last position used. `loadProperties` calls it four times in the same order as before: listed, writable, readonly, hidden. Readonly and hidden pass `false` for editable, which matches the default they rely on today. A second small helper builds one field from the properties for a given position.

The bounds check happens before any field of a block is created. I write it as `count > MAX_FIELDS_COUNT - start` rather than `start + count > MAX_FIELDS_COUNT`, because the count comes straight from `Integer.parseInt`. A value near `Integer.MAX_VALUE` would overflow the sum and slip past the check. A negative count is rejected in the same place. Both cases throw `IllegalArgumentException` with a message naming the key and the numbers involved.

To turn these into configuration errors, the catch clause becomes `IllegalArgumentException | IOException`. `NumberFormatException` is a subclass of `IllegalArgumentException`, so unparsable counts are still caught and still produce `FoundationException("Unable to load properties file", ex)`. Java would reject a multi-catch listing both, so the narrower type has to go. The outer message stays the same, and the detail travels in the cause. I only rely on the two-argument constructor that the file already uses for `FoundationException`. Widening the catch also covers the constructor precondition in `FieldConfig`, which can no longer be reached through the loader anyway.

Take a file with `listed=10` and `writable=10`. With the present lines, ten group fields are created, then five member fields at positions 11 to 15. The sixteenth construction throws `IllegalArgumentException` out of `loadProperties`. With the new lines, the listed block ends at position 10. The writable check sees 10 > 15 - 10 and throws before creating anything more. The caller receives `FoundationException("Unable to load properties file")` whose cause says `'writable'` needs positions up to 20 but the maximum is 15.

Now take `listed=1`, `hidden=2`, `field1.name=phone`, `field1.title=Phone number`, `field3.type=date`. Today that yields `field1` (group, editable), `field2` and `field3` (manager), with no titles or types, and the three extra keys are ignored. With the new lines, field 1 is named `phone` and titled "Phone number". Field 2 is unchanged as `field2`. Field 3 keeps the name `field3` but has type `date`, so `toXML` now writes `name="phone"` instead of `name="field1"`, and `title` and `type` attributes where it wrote none before. A file without any `fieldN.*` keys produces exactly the configuration it produces today.

Some edge cases need a decision. A `fieldN.*` key whose position is not assigned by any block is simply never read, since the loader only looks up keys for positions it creates. A `field1.name` of `"bad name"` logs the existing "is invalid" warning and the field stays `field1`. `Properties.load` strips leading whitespace from values but keeps trailing whitespace. A title of spaces only would therefore be read as empty and ignored, unlike an attribute of spaces in XML, which would be stored; I still do not add trimming in one place only. Names are not checked for duplicates across fields. The XML path does not do that either, and adding it would be a separate rule.

The documentation needs to follow. The class comment gains a paragraph saying the configuration comes from either format, and that the properties form assigns positions in blocks and may describe each field. The `loadProperties` comment spells out the block order and access rules, the optional keys, and the new failure cases under `@throws`. The `parse` comment says briefly what the XML form looks like, so the two descriptions sit side by side. `toName` gets a comment noting it serves both formats. `setDetails` documents the empty-value rule it now owns.

Tests should pin down several things. A properties file with no per-field keys must give the same definitions, editability and visibility as today, which the existing rule test already asserts through `isDefined`, `isEditable` and `isVisibleTo`. A file with `field1.title` and `fieldN.type` must expose them through `getTitle`/`getType` and in the XML written by `toXML`. An invalid `fieldN.name` must fall back to the default name. A total above 15 and a negative count must each produce `FoundationException`. A non-numeric count must still produce `FoundationException`. And the XML parser must still ignore empty `title` and `type` attributes now that it goes through the shared method.

@@ -30,6 +30,11 @@
  *
  * <p>This class can be used to ensure unauthorized fields cannot be edited or retrieved.
  *
+ * <p>The configuration can be loaded from an XML file, which describes each field
+ * individually, or from a properties file, which assigns consecutive positions to
+ * blocks of fields sharing the same access rules and may optionally give each
+ * field a name, title and type.
+ *
  */
 public final class MemberDetailsConfig implements XMLWritable {
 
@@ -129,6 +134,9 @@
 
   /**
    * Parse this file as XML.
+   *
+   * <p>Each <code>field</code> element defines one field with its position, and
+   * optionally its name, title, type, editable flag and visibility.
    *
    * @param file The XML file to parse.
    *
@@ -156,11 +164,23 @@
   /**
    * Load the configuration from a properties file.
    *
+   * <p>Fields are assigned consecutive positions starting at 1 in the following
+   * order: <code>listed</code> fields (editable, visible to the group),
+   * <code>writable</code> fields (editable, visible to the member),
+   * <code>readonly</code> fields (visible to the member) and
+   * <code>hidden</code> fields (visible to managers only). Each of these
+   * properties gives the number of fields in the block and defaults to 0.
+   *
+   * <p>Each field may also be described using the optional properties
+   * <code>field<i>N</i>.name</code>, <code>field<i>N</i>.title</code> and
+   * <code>field<i>N</i>.type</code> where <i>N</i> is the position of the field.
+   *
    * @param file The properties file to load.
    *
    * @return The configuration for that group.
    *
-   * @throws FoundationException If thrown while loading.
+   * @throws FoundationException If thrown while loading, or if a count is negative
+   *         or the fields do not fit within the maximum number of fields.
    */
   public static MemberDetailsConfig loadProperties(File file) throws FoundationException {
     MemberDetailsConfig config = new MemberDetailsConfig();
@@ -170,37 +190,62 @@
       properties.load(in);
       config.shared = "true".equals(properties.getProperty("shared"));
       int position = 0;
-
-      int listed = Integer.parseInt(properties.getProperty("listed", "0"));
-      for (int j = 0; j < listed; j++) {
-        FieldConfig field = new FieldConfig(++position);
-        field.setEditable(true);
-        field.setVisibility(Visibility.GROUP);
-        config.fields[field.position() - 1] = field;
-      }
-      int writable = Integer.parseInt(properties.getProperty("writable", "0"));
-      for (int j = 0; j < writable; j++) {
-        FieldConfig field = new FieldConfig(++position);
-        field.setEditable(true);
-        field.setVisibility(Visibility.MEMBER);
-        config.fields[field.position() - 1] = field;
-      }
-      int readonly = Integer.parseInt(properties.getProperty("readonly", "0"));
-      for (int j = 0; j < readonly; j++) {
-        FieldConfig field = new FieldConfig(++position);
-        field.setVisibility(Visibility.MEMBER);
-        config.fields[field.position() - 1] = field;
-      }
-      int hidden = Integer.parseInt(properties.getProperty("hidden", "0"));
-      for (int j = 0; j < hidden; j++) {
-        FieldConfig field = new FieldConfig(++position);
-        field.setVisibility(Visibility.MANAGER);
-        config.fields[field.position() - 1] = field;
-      }
-    } catch (NumberFormatException | IOException ex) {
+      position = loadFields(config, properties, "listed", position, true, Visibility.GROUP);
+      position = loadFields(config, properties, "writable", position, true, Visibility.MEMBER);
+      position = loadFields(config, properties, "readonly", position, false, Visibility.MEMBER);
+      loadFields(config, properties, "hidden", position, false, Visibility.MANAGER);
+    } catch (IllegalArgumentException | IOException ex) {
       throw new FoundationException("Unable to load properties file", ex);
     }
     return config;
+  }
+
+  /**
+   * Loads a block of consecutive fields sharing the same access rules.
+   *
+   * @param config     The configuration to populate.
+   * @param properties The properties to read from.
+   * @param key        The property holding the number of fields in the block.
+   * @param start      The last position used before this block.
+   * @param editable   Whether the fields in this block are editable.
+   * @param visibility The visibility of the fields in this block.
+   *
+   * @return The last position used by this block.
+   *
+   * @throws IllegalArgumentException If the count is invalid or the fields do not fit.
+   */
+  private static int loadFields(MemberDetailsConfig config, Properties properties, String key, int start,
+      boolean editable, Visibility visibility) {
+    int count = Integer.parseInt(properties.getProperty(key, "0"));
+    if (count < 0)
+      throw new IllegalArgumentException("Invalid number of '"+key+"' fields: "+count);
+    if (count > MAX_FIELDS_COUNT - start)
+      throw new IllegalArgumentException("Too many fields: '"+key+"' needs positions up to "
+          +((long)start + count)+" but maximum is "+MAX_FIELDS_COUNT);
+    int position = start;
+    for (int j = 0; j < count; j++) {
+      FieldConfig field = loadField(properties, ++position);
+      field.setEditable(editable);
+      field.setVisibility(visibility);
+      config.fields[position - 1] = field;
+    }
+    return position;
+  }
+
+  /**
+   * Creates the field at the specified position using its optional name, title and type.
+   *
+   * @param properties The properties to read from.
+   * @param position   The position of the field.
+   *
+   * @return The corresponding field configuration.
+   */
+  private static FieldConfig loadField(Properties properties, int position) {
+    String prefix = "field"+position+".";
+    String name = Handler.toName(properties.getProperty(prefix+"name"), position);
+    FieldConfig field = new FieldConfig(position, name);
+    field.setDetails(properties.getProperty(prefix+"title"), properties.getProperty(prefix+"type"));
+    return field;
   }
 
   /**
@@ -269,6 +314,22 @@
 
     protected void setType(String type) {
       this.type = type;
+    }
+
+    /**
+     * Sets the optional title and type of this field, ignoring any value
+     * that is <code>null</code> or empty.
+     *
+     * @param title The title of the field.
+     * @param type  The type of the field.
+     */
+    void setDetails(@Nullable String title, @Nullable String type) {
+      if (title != null && !title.isEmpty()) {
+        this.title = title;
+      }
+      if (type != null && !type.isEmpty()) {
+        this.type = type;
+      }
     }
 
     public void toXML(XMLWriter xml) throws IOException {
@@ -311,14 +372,7 @@
         if (position > 0) {
           String name = toName(attributes.getValue("name"), position);
           MemberDetailsConfig.FieldConfig field = new MemberDetailsConfig.FieldConfig(position, name);
-          String title = attributes.getValue("title");
-          if (title != null && !title.isEmpty()) {
-            field.setTitle(title);
-          }
-          String type = attributes.getValue("type");
-          if (type != null && !type.isEmpty()) {
-            field.setType(type);
-          }
+          field.setDetails(attributes.getValue("title"), attributes.getValue("type"));
           field.setEditable(toBoolean(attributes.getValue("editable")));
           MemberDetailsConfig.Visibility visibility = toVisibility(attributes.getValue("visibility"));
           if (visibility != null) {
@@ -352,6 +406,13 @@
       return i;
     }
 
+    /**
+     * Validates the name of a field, used by both the XML and properties formats.
+     *
+     * @param value    The name of the field.
+     * @param position The position of the field.
+     * @return The name or <code>null</code> if missing or invalid.
+     */
     private static @Nullable String toName(@Nullable String value, int position) {
       String name = null;
       if (value != null) {
